A raw data fragment with several rows is refused unless its buffer holds a full line for every row, the last one included. Plenty of raw pixel buffers stop at the final pixel and leave out the unused tail of the last line. A single-row fragment is already allowed to do this.

Please accept multi-row buffers whose last row ends at the rectangle's right edge. The render callback, the renderer and the next loader should still get full lines for such fragments. Buffers that are accepted today must be handled as before, and a buffer that really is too short must still be refused, with the expected count in the message matching the new minimum.

The length check in `process` has two rules. For a rectangle of several rows, `minLength` is the line size times the height, so every row has to bring its whole line. For a rectangle of exactly one row, `minLength` drops to `minLineSizeRight`, the number of bytes the pixels of that row touch. The second rule admits that the bytes after the right edge carry nothing the fragment needs. The first rule forgets this as soon as there is a second row.

The tail of a line matters only because another line follows it. In a buffer with a fixed line size, each row starts one line size after the previous one, so the padding of every row but the last is needed to find the next row. After the last row there is nothing left to find. The true minimum is therefore a full line for each row except the last, plus the byte span of one row. With one row the first part vanishes and the span remains, so the special case becomes an ordinary result of the general rule.

The example already in the comments shows the gap well. With left 3, right 10 and 4 bits per pixel, the left byte is 12 / 8 = 1 and the right byte is 39 / 8 + 1 = 5, so a row spans 4 bytes. With a line size of 16 and 3 rows, the present lines ask for 48 bytes. A buffer of 36 bytes holds two full lines and the 4 bytes of the third row, so every pixel is there, yet it ends in an `ArgumentOutOfRangeException` for "data". Under the new rule the minimum is 16 * 2 + 4 = 36 and the same buffer passes.

A second case has whole-byte pixels: left 0, right 5, 24 bits per pixel, line size 16, 2 rows. The span is 119 / 8 + 1 = 15 bytes, and the line has one byte of padding. The present lines want 32 bytes and turn away a buffer of 31, which lacks only that one padding byte. The new rule wants 16 + 15 = 31 and takes it. A buffer of 30 lacks a byte of the last pixel, so it is still refused, and the message now says 31 where it used to say 32.

Relaxing the check alone would be the smallest change, but I don't trust it. After the check the array goes to `applyToRawData`, then to `drawBytes`, then to the next loader's `process`. All of them have so far received at least line size times height bytes for a multi-row fragment, and some of them probably rely on it, either by walking whole lines or by making a check of their own like this one. Handing them a shorter array could just move the failure to a place where it is harder to understand.

So the stage makes up the difference itself. When a multi-row buffer passes the minimum but is shorter than the full length, `completeLastRow` returns a copy made with `Arrays.copyOf` at the full length. That call keeps every byte supplied and fills the rest with zeros, and those zeros land only in the tail of the last line, past the right edge. In the first example the 36 bytes become 48 and the final 12 are zero. A buffer of 40 bytes also works: its 40 bytes survive and 8 zeros follow.

The copy must not spread to fragments that work today. A buffer that already has the full length comes back from the helper as the same array, so no extra memory is used and the callback works on the caller's own object as before. That identity matters, because the callback may well change the bytes in place, and a caller could depend on seeing that. For a newly accepted short buffer the callback works on the copy, and the caller's array is left alone. Nobody can depend on the opposite, since such a call used to end in an exception.

Single-row fragments deserve the same care. Today a one-row buffer holding only its span goes on as it is, without being widened to a line. I keep that by letting the helper return early when the row count is 1. Widening it would be more uniform, but it would alter what the callback, the renderer and the next loader receive for calls that already succeed, and the need here doesn't call for that.

All three consumers have to see the same array. If the callback worked on the completed copy while `drawBytes` or the next loader still got `dataBuffer`, the later steps could miss whatever the callback did and would be given the short array again. I therefore hold the result in one local, `rowData`, and pass it in all three places. The rectangle and the points stay as they are, because the fragment covers the same pixels as before; only the storage behind them is longer.

The arithmetic now serves both the check and the completion, so I move it into small private methods next to `attachToImage`. `measureRowSpan` keeps the same rounding, down on the left and up on the right, and the line size check still compares against it first, with the same text and the same number. `measureMinLength` holds the new rule. For a rectangle of height 0 it gives the span minus one line, which cannot be above zero once the line size check has passed, so no buffer is refused there, just as none is under the present product of zero.

I also considered asking callers to pad their buffers. The stage is built from an image, conversion options and a loader, and it already holds the line size and bits per pixel that decide what padding is missing, so each caller would have to repeat that knowledge. Doing it here costs one array copy, only for the short buffers, and the constructor is not involved at all. The comments that describe the size rule need to follow, since the present one says that every row of a multi-row fragment needs a full line.

A test should use a recording loader as the next one and the 4-bit example with line size 16. With 36 bytes, the loader should receive 48, the first 36 equal to the input if no callback alters them, and the rest zero. With 35 bytes, the exception should name 36. With 48 bytes, and with a single row of 4 bytes, the loader should receive the very array that was passed in. A line size of 3 for that rectangle should still fail on the settings, before the buffer length is looked at.

@@ -2,7 +2,9 @@
  * A raw-byte stage tied to one image and one fixed set of raw data settings, and registered with
  * VirtualRenderer. For each fragment it checks that the fragment covers its whole rectangle and
  * that the settings' line size and the buffer length fit that rectangle at the given bits per
- * pixel. It then applies the image's cached render callback, draws the bytes through the renderer,
+ * pixel. The last row may stop at its final pixel; a multi-row buffer that does so is replaced by
+ * a copy with the full last line. The stage then applies the image's cached render callback, draws
+ * the bytes through the renderer,
  * and forwards them to the first loader further down that is not a stage. The five-argument
  * overload drops the load options and delegates with copies of its geometry.
  */
@@ -23,11 +25,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.rendering2.VirtualRenderer;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 public class RawDataPipelineStage extends DisposableResource implements RawDataLoader {
     private final RawDataLoader next;
     private final RasterImage3 image;
     /**
-     * Fixed at construction; supplies the bits per pixel and line size used by every size check.
+     * Fixed at construction; supplies the bits per pixel and line size used by every size check
+     * and by the completion of a short last row.
      */
     private final ConversionOptions rawDataSettings;
 
@@ -55,24 +60,13 @@
             throw new ArgumentOutOfRangeException("end",
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
-        // Byte offset of the rectangle's left edge within a line, rounded down.
-        int minLineSize = fragmentRectangle.getLeft() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-        // Byte just past the right edge's last bit, rounded up with (right * bpp - 1) / 8 + 1.
-        int rightCorner = (fragmentRectangle.getRight() * this.rawDataSettings.getPixelDataFormat().getBitsPerPixel()
-                - 1) / 8 + 1;
-        // Example: left 3, right 10 at 4 bits per pixel gives 12 / 8 = 1 and 39 / 8 + 1 = 5, so a
-        // line must hold at least 4 bytes.
-        int minLineSizeRight = rightCorner - minLineSize;
-        if (this.rawDataSettings.getLineSize() < minLineSizeRight)
+        int rowSpan = measureRowSpan(fragmentRectangle);
+        if (this.rawDataSettings.getLineSize() < rowSpan)
             throw new ArgumentOutOfRangeException("rawDataSettings",
                     StringFormatter.concat(new String[]{"The line size for raw data settings is incorrect. Expected ",
-                            IntFormatter.format(minLineSizeRight), " bytes at least."}));
+                            IntFormatter.format(rowSpan), " bytes at least."}));
 
-        // Each row needs a full line, except for a single-row fragment, which needs only its byte
-        // span; with line size 16 this is 48 bytes for 3 rows and 4 bytes for one row in the
-        // example above.
-        int minLength = this.rawDataSettings.getLineSize() * fragmentRectangle.getHeight();
-        if (fragmentRectangle.getHeight() == 1) minLength = minLineSizeRight;
+        int minLength = measureMinLength(rowSpan, fragmentRectangle.getHeight());
 
         if (dataBuffer.length < minLength)
             throw new ArgumentOutOfRangeException("data",
@@ -80,12 +74,15 @@
                             "The raw data array cannot have less values than specified rectangle. Expected at least ",
                             IntFormatter.format(minLength), " raw data values."}));
 
+        // The callback, the renderer and the next loader all work on this one array.
+        byte[] rowData = completeLastRow(dataBuffer, fragmentRectangle.getHeight());
+
         FillCallback renderCallback =
                 RenderCache.getOrCreate(this.image, this.image.hashCode() ^ RenderCache.keySalt.hashCode());
         if (renderCallback != null)
-            renderCallback.applyToRawData(dataBuffer, fragmentRectangle.copy(), this.rawDataSettings);
+            renderCallback.applyToRawData(rowData, fragmentRectangle.copy(), this.rawDataSettings);
 
-        VirtualRenderer.lookup(this).drawBytes(this.image, fragmentRectangle, dataBuffer, this.rawDataSettings, renderCallback);
+        VirtualRenderer.lookup(this).drawBytes(this.image, fragmentRectangle, rowData, this.rawDataSettings, renderCallback);
 
         // skip nested stages and pass the data to the first loader that is not a stage
         RawDataLoader nextRawDataProcessor = this.next;
@@ -95,7 +92,7 @@
             final RawDataPipelineStage stage = TypeHelper.tryCast(nextRawDataProcessor, RawDataPipelineStage.class);
             nextRawDataProcessor = stage.next;
         }
-        nextRawDataProcessor.process(fragmentRectangle, dataBuffer, fragmentStartingPoint, fragmentEndingPoint);
+        nextRawDataProcessor.process(fragmentRectangle, rowData, fragmentStartingPoint, fragmentEndingPoint);
     }
 
     @Override
@@ -112,6 +109,41 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Counts the bytes that the rectangle's pixels touch within one line.
+     */
+    private int measureRowSpan(Rectangle2 fragmentRectangle) {
+        int bitsPerPixel = this.rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+        // Byte offset of the rectangle's left edge within a line, rounded down.
+        int leftByte = fragmentRectangle.getLeft() * bitsPerPixel / 8;
+        // Byte just past the right edge's last bit, rounded up with (right * bpp - 1) / 8 + 1.
+        int rightByte = (fragmentRectangle.getRight() * bitsPerPixel - 1) / 8 + 1;
+        // Example: left 3, right 10 at 4 bits per pixel gives 12 / 8 = 1 and 39 / 8 + 1 = 5, so a
+        // line must hold at least 4 bytes.
+        return rightByte - leftByte;
+    }
+
+    /**
+     * Counts the bytes a buffer must hold: a full line for every row but the last, which needs
+     * only its byte span. With line size 16 and a span of 4 this is 36 bytes for 3 rows and 4
+     * bytes for one row.
+     */
+    private int measureMinLength(int rowSpan, int rowCount) {
+        return this.rawDataSettings.getLineSize() * (rowCount - 1) + rowSpan;
+    }
+
+    /**
+     * Returns the buffer itself if it has a single row or full lines only; otherwise a copy whose
+     * last line is filled up with zeros past the supplied bytes.
+     */
+    private byte[] completeLastRow(byte[] dataBuffer, int rowCount) {
+        int fullLength = this.rawDataSettings.getLineSize() * rowCount;
+        if (rowCount == 1 || dataBuffer.length >= fullLength)
+            return dataBuffer;
+
+        return Arrays.copyOf(dataBuffer, fullLength);
+    }
+
     private void attachToImage() {
         VirtualRenderer.register(this, this.image);
     }
